Labelled edit items have no code, so getCode() quietly returns Integer.MIN_VALUE. A caller that uses it as a drawable id gets a broken toolbar button and no clue which item caused it. Reading a missing code should leave a trace naming the item, without changing the returned value.

Both labelled constructors chain with Integer.MIN_VALUE as the index. getCode() returns index unchanged, so any item built that way returns -2147483648 from getCode(). The toolbar passes item.getCode() straight into setCompoundDrawablesWithIntrinsicBounds as the top drawable. A button built from a labelled item therefore gets a bogus resource id. Nothing records which tool, type or text the item had, so tracing the bad button back to the wrong constructor call means reading every toolbar builder.

I keep the sentinel and the return value exactly as they are. The constructor comment documents that getCode returns Integer.MIN_VALUE, and callers may already compare against it. Throwing would break that, so I add a warning instead. The file imports nothing, so I use java.util.logging.Logger from the standard library rather than pull in a platform logger, with one static logger for the class. The message needs to identify the item, so a small private describe() builds a short description from tool, text or type, and label when present. Text items show the text and numeric items show the type, because exactly one of the two carries meaning.

getCode() is probably called each time a button is bound, so an unthrottled warning would repeat for the same item. A per-item missingCodeReported flag limits it to one warning per item. That flag is the only new mutable state, and it does not touch index, level or any getter result. Items built with a real index never enter the branch, so they log nothing.

For example, an item from new EditItem(CROP, 7, "x", 3, false) has index Integer.MIN_VALUE. Today getCode() returns -2147483648 with no output. Afterwards it still returns -2147483648. The first call also logs "getCode() read on CROP item with type 7, label x, which has no code; returning Integer.MIN_VALUE", and later calls stay silent. An item from new EditItem(ADJUST, 3, 12, 0) returns 12 and logs nothing, before and after. A test should pin down three things: the unchanged return value, a single log record across repeated calls, and no record for items that have a real index.

@@ -5,7 +5,12 @@
  */
 package milero.activity.crop;
 
+import java.util.logging.Logger;
+
 public class EditItem {
+
+    private static final Logger LOGGER = Logger.getLogger(EditItem.class.getName());
+    private boolean missingCodeReported;
 
     private String text;
     private int index;
@@ -56,7 +61,17 @@
     }
 
     public int getCode() {
+        if (index == Integer.MIN_VALUE && !missingCodeReported) {
+            missingCodeReported = true;
+            LOGGER.warning("getCode() read on " + describe()
+                    + ", which has no code; returning Integer.MIN_VALUE");
+        }
         return index;
+    }
+
+    private String describe() {
+        String name = text != null ? "text \"" + text + "\"" : "type " + type;
+        return tool + " item with " + name + (label != null ? ", label " + label : "");
     }
 
     public EditTool getTool() {
